The contact list adapter changes its list and its checked flags without telling the list view. Replacing the contacts, checking or unchecking all of them, or removing the checked ones leaves the visible rows stale. When the count changes and the caller forgets to notify, the list can crash on its next layout. It can also bind positions that no longer exist, or leave a checkbox listener pointing at a contact that has moved. The adapter should keep the list view in step by itself after each of these operations, so callers cannot get it wrong.

Three operations change what the adapter reports: setContacts, setAllChecked and removeCheckedContacts. None of them calls notifyDataSetChanged. The doc comments even say so: setContacts "replaces the list reference without notifying", and setAllChecked "changes only the model flags; the caller must notify". removeCheckedContacts is silent on the matter and simply removes entries from contacts. The file's header comment sums this up: the bulk methods change the flags "without notifying the list view". Every caller therefore has to remember a second step, and nothing in the adapter enforces it.

That is more than a cosmetic problem. A ListView keeps its own idea of the item count between layouts and checks it against getCount. Say a list of three contacts is on screen and two are checked. Today removeCheckedContacts leaves contacts with one entry while the list view still believes there are three. If nothing notifies, the next layout pass either throws the well-known IllegalStateException about adapter content changing without a notification, or it asks getView for position 2. getView then calls contacts.get(2) on a list of size one and throws IndexOutOfBoundsException. setContacts has the same hazard whenever the new list is shorter than the old one, and it also leaves old rows showing old data when the sizes happen to match.

There is a quieter fault as well. getView installs a fresh ContactCheckListener with the row's position on every bind. That is correct only as long as rows are rebound after the list changes. After an unnotified removal, the surviving contact that moved from index 2 to index 0 is still drawn by a row whose listener holds position 2. A click on that checkbox then writes into the wrong index, or into one that no longer exists. Rebinding is what keeps those positions honest, so the rebinding has to follow every change.

setAllChecked is the mildest case, since the count does not change. Still, after setAllChecked(true) the visible checkboxes keep their old state until something else happens to redraw the rows. A "select all" control that appears to do nothing is a real bug from the user's point of view.

The fix I want is to make the adapter notify on its own. setContacts always calls notifyDataSetChanged after storing the new reference. The list view must re-read the count before binding again even when the same list object is passed back in, because its contents may have changed. removeCheckedContacts notifies only when it actually removed something, which it can tell from the returned list being non-empty. A call that finds nothing checked changes nothing and needs no refresh.

For setAllChecked I want to avoid a pointless full refresh when every flag already has the requested value. So the loop compares info.getChecked() with the wanted value, calls setChecked only on the ones that differ, and records whether any did. Calling setChecked on contacts that already match is harmless, but tracking the change costs one boolean and gives a clear rule for when to notify. The comparison works whether getChecked returns a primitive or a boxed value, because the existing code already uses it directly as an if condition.

The other approach the code suggests is to leave the adapter as it is and audit every caller to make sure it notifies. I prefer not to. The doc comments show that the burden has been pushed onto callers on purpose, and that is exactly how one of them ends up forgetting. Callers that already call notifyDataSetChanged after these methods keep working. They just cause one extra, cheap refresh. No return value changes. removeCheckedContacts still returns the removed contacts in list order, getCheckedContacts is untouched, and setContacts and setAllChecked stay void. Nothing a caller passes today stops compiling or behaves differently apart from the list view now being refreshed.

One thing still needs checking. notifyDataSetChanged must run on the UI thread. The adapter is created from SearchResultRunnable, which is probably posted to the activity's UI thread, so setContacts is probably called there too. If some caller replaces the contacts from a worker thread, that caller was already wrong: its own later notify would have had the same problem. But it is worth checking before relying on this.

While I am in removeCheckedContacts I also want to fix its guard. `contacts.size() >= 0` is always true and guards nothing. Changing it to `!contacts.isEmpty()` says what was meant and skips the loop on an empty list. The null check stays as it is. The loop itself, including the step back after each removal, is correct and stays. Its comment about the next contact shifting into index i is still true.

Several comments become false with this change and need updating. The header comment must now say that the bulk methods notify. The setContacts and setAllChecked doc comments must describe the new behaviour instead of asking the caller to notify. The comment in getView about the listener's position should say why that position stays correct. removeCheckedContacts gets a short doc comment stating what it returns and when it notifies. The note in setContacts that setAllChecked, getCheckedContacts and getView need a non-null list is still true and stays.

For tests, a registered DataSetObserver makes this easy to pin down. setContacts must fire onChanged exactly once per call. setAllChecked(true) on three unchecked contacts must fire once and leave all three checked. A second setAllChecked(true) must fire nothing. removeCheckedContacts with two of three contacts checked must return those two in order, leave getCount at 1 and fire once. With none checked, it must return an empty list and fire nothing. A ListView-level test could also remove rows and force a layout, checking that no exception is thrown and that clicking the remaining row's checkbox toggles the remaining contact.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a resolved name, the number and a checkbox, keeping each row's
  * checked state on its ContactInfo. ContactCheckListener writes clicks back into the contacts
- * list, and the bulk methods read or change those flags without notifying the list view.
+ * list, and the bulk methods that change the list or its flags notify the list view themselves,
+ * so the rows, their checkboxes and the positions held by their listeners follow the model.
  */
 package com.elladex.soft.record.adapter;
 
@@ -56,23 +57,34 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying; setAllChecked, getCheckedContacts and getView
-	 * need it non-null.
+	 * Replaces the list reference and notifies the list view, so it re-reads the count before it
+	 * binds any row; setAllChecked, getCheckedContacts and getView need it non-null.
 	 */
 	public void setContacts(List<ContactInfo> contacts) {
 		this.contacts = contacts;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Changes only the model flags; the caller must notify the adapter for the visible checkboxes
-	 * to follow.
+	 * Sets every contact's flag to the given value and notifies the list view when at least one
+	 * flag changed, so the visible checkboxes follow without help from the caller.
 	 */
 	public void setAllChecked(boolean checked)
 	{
+		boolean changed = false;
 		int size = this.contacts.size();
 		for(int i=0;i<size;i++)
 		{
-			this.contacts.get(i).setChecked(checked);
+			ContactInfo info = this.contacts.get(i);
+			if(info.getChecked() != checked)
+			{
+				info.setChecked(checked);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -119,17 +131,22 @@
 		viewHolder.titleView.setText(ContactUtil.getContactName(context, info.getUserNumber()));
 		viewHolder.numberView.setText(info.getUserNumber());
 		viewHolder.checkBox.setChecked(info.getChecked());
-		// A new listener on each bind ties the checkbox to the position this view now shows.
+		// A new listener on each bind ties the checkbox to the position this view now shows; the
+		// position stays right because every change to the list notifies and rebinds the rows.
 		viewHolder.checkBox.setOnClickListener(new ContactCheckListener(this, position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Removes the checked contacts from the list, returns them in list order and notifies the list
+	 * view when anything was removed, so no row keeps a listener for a position that has moved.
+	 */
 	public final List<ContactInfo> removeCheckedContacts()
     {
     	List<ContactInfo> infos = new ArrayList<ContactInfo>();
     	
-    	if(contacts != null && contacts.size() >= 0)
+    	if(contacts != null && !contacts.isEmpty())
     	{
     		for(int i=0;i<contacts.size();i++)
     		{
@@ -145,6 +162,11 @@
     		}
     	}
     	
+    	if(!infos.isEmpty())
+    	{
+    		notifyDataSetChanged();
+    	}
+    	
     	return infos;
     }
 }
